When a pattern is mapped onto a line, it is scaled by the same factor in both directions. Its sideways extent therefore grows and shrinks with the length of the line. A zig-zag or wave drawn along a long line ends up far taller than the same pattern along a short one, so a set of connectors drawn with one pattern looks inconsistent.

Add an option to keep the pattern's sideways height at the size it has in the source path, with only its length stretched to fit the line. The option should be available when constructing the effect and changeable later. By default the current behaviour stays as it is.

The class works in two stages. setPath measures the source path, takes its start and end points, and builds a matrix that translates the start to the origin. It scales by one over the end-to-end distance and rotates by minus the angle of that vector, so the end lands on (1, 0). The result goes into transformedPath. getPath then takes a start and an end point, computes the line's length and angle, and rebuilds the same shared matrix: setScale(distance, distance), postRotate by the angle, postTranslate to the start point. That matrix is applied to a fresh Path.

The uniform setScale(distance, distance) is the cause of the complaint. In the canonical form, the sideways direction (canonical y) is measured in units of the source pattern's end-to-end length. Scaling y by the line length means any sideways wiggle is proportional to how long the line is. For a plain decorative stroke that may be intended. For a pattern with a meaningful height, such as a zig-zag, a squiggle or an arrowhead-like bump, the height should usually stay constant while the pattern stretches lengthwise.

To keep the original height, canonical y has to be scaled back by exactly the factor setPath divided it by, which is the source end-to-end length. That number is computed in setPath today but immediately inverted and then discarded. I store it in a new field, patternLength, and in getPath pick the y scale as patternLength when the option is on and distance otherwise. The x scale stays distance in both cases, so the pattern's end still lands exactly on the line's end point. Rotation and translation come after the scale, so they need no change.

I record patternLength next to sourcePath = path, after the transform, rather than at the point where the length is computed. setPath throws for a pattern whose ends coincide, and that check comes before any matrix work. Assigning the field alongside sourcePath keeps both in step: a rejected path leaves the previous pattern and its length intact. The length is held in a local before it is inverted, so the scale factor setPath applies is numerically the same as before.

For the option itself I add a boolean preserveHeight with a getter and setter, plus a constructor overload taking the flag. The existing one-argument constructor still calls setPath and leaves the flag false, so every current caller keeps the uniform scaling. The overload delegates to this(path) first so the final fields are set up, then assigns the flag. Since getPath reads the flag on every call, changing it later affects the next path produced without re-running setPath.

I considered another shape the code suggests: keeping a second normalized copy of the pattern with its height pre-scaled. That would work, because the correct y factor depends only on the source, while only the x factor depends on each line. A separate transformedPath could absorb that source-only factor, but a per-axis scale in getPath does the same with no extra allocation beyond the Path it already creates. Computing the sideways scale from sourcePath on each call would also work, but re-measuring a PathMeasure per call is wasteful when setPath already has the value.

A worked example. Take a source path from (0, 0) to (3, 4), so patternLength is 5, and a pattern point that sits 1 unit to the left of the source's axis at its midpoint. In canonical form that point is (0.5, 0.2). Now draw a line from (10, 10) to (10, 20): distance 10, angle 90 degrees.

With the current uniform scaling, the point becomes (5, 2). Rotating by 90 degrees maps (x, y) to (-y, x), giving (-2, 5), and translating gives (8, 15). The bump sits 2 units off the line, twice its source height. With preserveHeight on, the scale is (5, 1), the rotation gives (-1, 5), and translation gives (9, 15): 1 unit off the line, as in the source. The end point (1, 0) goes to (10, 20) in both cases, since canonical y is 0 there.

Edge cases. A zero-length line gives distance 0 and angle 0. Uniformly, the whole pattern collapses to the start point. With the option on, x collapses but y keeps patternLength, so the result is the pattern's sideways profile squashed onto a short segment perpendicular to the x axis. That is consistent with "length follows the line, height does not", and no division happens, so no infinities appear. A very short line with a tall pattern produces steep shapes, which is the expected trade-off. Because getPath still overwrites the shared matrix, the threading situation does not change either way.

Besides getPath, the file comment at the top needs updating. It currently says only that the normalized copy is scaled, rotated and translated, which would understate the new mode. The getPath comment about scaling also gets a sentence on the non-uniform case. The setPath Javadoc example stays accurate as written. A test should pin down three things. First, with the default, output matches today's for the (10, 10) to (10, 20) example. Second, with the flag on, the midpoint offset is 1 rather than 2. Third, toggling the setter between two getPath calls changes only the second result, and endpoints are identical in both modes.

@@ -2,7 +2,9 @@
  * Normalizes a pattern path so that its start sits at the origin and its end at (1, 0). For each
  * requested line, it scales, rotates and translates that normalized copy so it runs from the given
  * start point to the given end point. setPath fills transformedPath, which getPath then reads, and
- * both methods overwrite the one shared matrix field.
+ * both methods overwrite the one shared matrix field. By default the copy is scaled evenly; when the
+ * pattern height is preserved, only its length follows the line and its sideways extent keeps the
+ * size it had in the source path.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final Path transformedPath;
     public final Matrix matrix;
 
+    // Distance between the start and end of the source path, used to undo the normalization of the
+    // sideways axis when the pattern height is preserved.
+    private float patternLength;
+    private boolean preserveHeight;
+
     public PathDashEffect(Path path) {
         this.transformedPath = new Path();
         this.matrix = new Matrix();
@@ -29,10 +36,35 @@
     }
 
     /**
+     * Creates the effect and chooses whether the pattern keeps its source height on every line.
+     */
+    public PathDashEffect(Path path, boolean preserveHeight) {
+        this(path);
+
+        this.preserveHeight = preserveHeight;
+    }
+
+    /**
      * Length of the vector (x, y).
      */
     public static float hypot(float x, float y) {
         return (float) Math.sqrt((x * x) + (y * y));
+    }
+
+    /**
+     * Whether the sideways extent of the pattern keeps the size it has in the source path instead of
+     * growing and shrinking with the length of each line.
+     */
+    public boolean isPreserveHeight() {
+        return preserveHeight;
+    }
+
+    /**
+     * Chooses whether the sideways extent of the pattern keeps its source size. The lengthwise extent
+     * always follows the line, so the pattern still runs from the start point to the end point.
+     */
+    public void setPreserveHeight(boolean preserveHeight) {
+        this.preserveHeight = preserveHeight;
     }
 
     /**
@@ -65,7 +97,8 @@
 
         final float deltaX = endOfPathX - startOfPathX;
         final float deltaY = endOfPathY - startOfPathY;
-        final float distance = 1f / hypot(deltaX, deltaY);
+        final float length = hypot(deltaX, deltaY);
+        final float distance = 1f / length;
         matrix.postScale(distance, distance);
 
         final double theta = Math.atan2(deltaY, deltaX);
@@ -74,6 +107,7 @@
         path.transform(matrix, transformedPath);
 
         sourcePath = path;
+        patternLength = length;
     }
 
     @Override
@@ -89,8 +123,11 @@
 
         final double theta = Math.atan2(deltaY, deltaX);
 
-        // Scale, rotate and move the canonical pattern onto the line between the two points.
-        matrix.setScale(distance, distance);
+        // Scale, rotate and move the canonical pattern onto the line between the two points. When the
+        // height is preserved, the sideways axis is scaled back by the source pattern's own length
+        // instead of the line's, so the pattern keeps the height it had in the source path.
+        final float heightScale = preserveHeight ? patternLength : distance;
+        matrix.setScale(distance, heightScale);
         matrix.postRotate((float) Math.toDegrees(theta));
         matrix.postTranslate(startingAnticlockwiseAngle, startingStrokeWidth);
 
